Several tests in the task service suite judge "nothing else was saved" with one immediate look, right after the handler records its id in RAN. The handler does that in its finally block, before the worker has finished handling the run, so a stray SUCCESS or extra row saved a moment later goes unnoticed. The tests pass without proving what their comments claim.

Separately, if the FAIL check in the pending-task test fails, the shared interrupt answer stays FAIL and breaks later tests.

These absence checks should hold over a short period, and a failed check should leave no state behind.

The suite checks two kinds of facts. Some facts arrive and stay: a RUNNING row, a SUCCESS status. Others are absences: the worker saved nothing after an interrupt, the pending task never produced a RUNNING row, no SUCCESS row followed a park that returned normally. For the first kind, `await` is the right tool, because it polls until the fact appears. For the second kind, the suite uses a single `assertEquals` taken at a moment chosen by another signal. An absence that is true at one instant proves very little when the thing that might break it has not happened yet.

The signal used is usually RAN. `Job.run` adds its id to RAN in a `finally` block, so the id appears while the handler is still on the stack. The decisions the tests care about come after that point. According to the comments in `Job`, `TaskManageHandler` checks `Thread.interrupted` after `run` returns and skips the SUCCESS save, and it saves nothing itself after an `InterruptedException`. A test that asserts the log right after `await(() -> RAN.contains(...))` can therefore run before those decisions are made.

Take `interruptStopsRunningTask`. It awaits RAN for the sleeping task, then asserts `List.of("RUNNING", "INTERRUPT")` once. Suppose a regression made the worker save FAIL after the `InterruptedException`. The log would be `["RUNNING", "INTERRUPT"]` at the moment of the check and `["RUNNING", "INTERRUPT", "FAIL"]` a few milliseconds later. The test would most likely still pass. The same applies to `interruptedPendingTaskNeverRuns`. There, `first` is judged as soon as the unrelated `after` task has finished. That only shows a worker was free, not that `first`'s worker has passed its interrupted-flag check. `second`'s rows are never judged after the interrupt, even though it runs the same park path and its rows should look exactly like `first`'s.

I want a counterpart to `await` that says "this stays true". It checks a condition every 20 ms for 500 ms and fails as soon as the condition is false. It uses a do-while, so the first check happens immediately; no existing assertion becomes weaker. I still keep the existing `assertEquals` lines where they stand, because their failure messages show the actual list, and add the holding check after them.

I considered the approach the pending-task test already uses: send a follow-up task and wait for it, on the theory that a finished later task implies the earlier worker is done. That depends on how many workers there are and how events are queued. It is a guess about the server's scheduling rather than something the test controls, and it would cost one extra task per check. Inspecting worker threads is not possible from here either. A bounded hold is time-based, so it cannot prove a save never happens. But it turns "we happened to look too early" from the normal case into a case that needs a save to be more than half a second late. It also keeps the whole suite well inside the 5 s budget that `await` already allows.

Several places need the hold. In `sendRunsTaskAndSavesItsStatus`, the comment says a normal run logs exactly two rows, but equality is only checked at the moment the await first succeeds. A third row arriving later would slip through, so the two-row log must hold. For the failing task I add that its id reached RAN and that the FAIL status stays. The id always enters RAN, since the `finally` runs when `run` throws, and the status must not be replaced afterwards. In `interruptStopsRunningTask`, both the two rows and the INTERRUPT status on the server must hold after RAN shows the handler has left.

In `interruptedPendingTaskNeverRuns` I make three changes. First, I await RAN for both `first` and `second` before judging either. Second, I assert the same two rows for `second` as for `first`. Third, I state the pending task's absence in two ways: its log stays `["INTERRUPT"]`, and its id never appears in RAN. RAN is the more direct proof that `run` was never entered; a missing RUNNING row only shows that nothing was logged. All of this is wrapped in one hold, so none of it can change during the settle window.

The same test has the second problem from the task. It sets `answer` to FAIL, asserts the interrupt message, and only then sets `answer` back to INTERRUPT. If that assertion throws, the reset never happens. The static field stays FAIL for the rest of the JVM, and later interrupts return FAIL. An unrelated test would then fail for a reason that has nothing to do with it. The reset belongs in a `finally`, and the comment on `answer` about one test switching it stays accurate.

`updateProgressSendsOnlyValuesInRange` has the same blind spot. Its comment argues that 1.5 or -0.5 would overwrite 0.5 if they reached the server. If `updateProgress` probably posts without waiting, a stray value could still arrive after the single check. So I keep the immediate `assertEquals` and require the 0.5 to hold. The method then has to declare `throws Exception`, because the hold sleeps.

Here are two concrete outcomes. First, a normal "ok" task whose log is `["RUNNING", "SUCCESS"]` passes today and still passes: the await succeeds and the hold sees the same list 25 or so times. Second, a worker that wrongly saves SUCCESS for `first` 30 ms after RAN is filled. Today, the log at the assertion may still be `["RUNNING", "INTERRUPT"]` and the test passes. With the hold, the check sees `["RUNNING", "INTERRUPT", "SUCCESS"]` on a later poll and fails with "changed".

The class header comment describes the helpers, so it needs to mention the new one and explain why absence checks use it: RAN is filled before the worker's own final save. The comments next to the changed assertions also need updating so they stay true. The one about `first` now speaks of both parked tasks, and the pending-task comment mentions RAN. Nothing outside this test class changes. No server, client or handler behaviour is touched, and the `Job` handler itself stays as it is.

@@ -3,8 +3,10 @@
  * from a Spring context, and check what it posts to the server. Job is the handler under test: its
  * param chooses an immediate success, a thrown failure, a 10 s sleep, or a park until interrupted.
  * Job adds its id to RAN whenever it leaves run. The helpers read the server's in-memory tasks and
- * logs, and await polls a condition every 20 ms for up to 5 s. Static state is shared, so ids and
- * log rows pile up across tests.
+ * logs, await polls a condition every 20 ms for up to 5 s, and holds checks every 20 ms for 500 ms
+ * that a condition stays true. RAN is filled before the worker makes its own final save, so checks
+ * that a row or status is absent use holds. Static state is shared, so ids and log rows pile up
+ * across tests.
  */
 package com.af.v4.system.common.task;
 
@@ -110,6 +112,16 @@
         }
     }
 
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // RAN only shows that run has ended; the worker may still save a status afterwards. A
+        // condition that must not change is therefore checked repeatedly instead of once.
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            assertTrue(condition.getAsBoolean(), "changed");
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     void startRegistersClient() {
         JSONObject client = new JSONObject().put("address", TaskService.config.getString("address"))
@@ -123,6 +135,8 @@
         // A normal run logs exactly two rows, RUNNING then SUCCESS.
         await(() -> log(task).equals(List.of("RUNNING", "SUCCESS")));
         assertTrue(RAN.contains(task.getInt("id")));
+        // No third row may follow once SUCCESS is saved.
+        holds(() -> log(task).equals(List.of("RUNNING", "SUCCESS")));
         assertEquals("SUCCESS", serverTask(task).getString("f_task_status"));
         assertTrue(serverTask(task).has("f_end_time"));
         // Interrupting a finished task returns this fixed message as data.
@@ -130,6 +144,9 @@
         JSONObject failing = send("fail", "fail");
         // An exception thrown by run ends as FAIL on the server.
         await(() -> "FAIL".equals(serverTask(failing).optString("f_task_status")));
+        assertTrue(RAN.contains(failing.getInt("id")));
+        // Nothing may replace the FAIL status afterwards.
+        holds(() -> "FAIL".equals(serverTask(failing).optString("f_task_status")));
     }
 
     @Test
@@ -157,9 +174,12 @@
         assertEquals("", interrupt(task));
         await(() -> RAN.contains(task.getInt("id")));
         // Only two rows appear because, after the InterruptedException, the worker saves nothing
-        // itself.
+        // itself. The worker's handling follows the finally block that fills RAN, so a single look
+        // here could come before a stray save; the rows and the status must stay as they are.
         assertEquals(List.of("RUNNING", "INTERRUPT"), log(task));
         assertEquals("INTERRUPT", serverTask(task).getString("f_task_status"));
+        holds(() -> log(task).equals(List.of("RUNNING", "INTERRUPT"))
+                && "INTERRUPT".equals(serverTask(task).optString("f_task_status")));
         // An unknown id gets the same finished-task message.
         assertEquals("任务已执行完成", interrupt(new JSONObject().put("id", 999)));
     }
@@ -173,10 +193,14 @@
         await(() -> log(first).contains("RUNNING") && log(second).contains("RUNNING"));
         JSONObject pending = send("pending", "0");
         answer = TaskStatus.FAIL;
-        // With answer set to FAIL the interrupt call returns FAIL as msg. The pending task is then
-        // interrupted again with INTERRUPT.
-        assertEquals(TaskStatus.FAIL, taskService.interrupt(pending).getMsg());
-        answer = TaskStatus.INTERRUPT;
+        try {
+            // With answer set to FAIL the interrupt call returns FAIL as msg. The pending task is
+            // then interrupted again with INTERRUPT.
+            assertEquals(TaskStatus.FAIL, taskService.interrupt(pending).getMsg());
+        } finally {
+            // A failed check must not leave FAIL in place for the tests that run after this one.
+            answer = TaskStatus.INTERRUPT;
+        }
         interrupt(pending);
         interrupt(first);
         interrupt(second);
@@ -184,20 +208,30 @@
         // Waiting for a later task to finish gives the workers time to reach the pending event,
         // which must then be skipped.
         await(() -> log(after).equals(List.of("RUNNING", "SUCCESS")));
-        // No RUNNING row means the pending task's run never started.
+        // No RUNNING row means the pending task's run never started, and its id never reaches RAN.
         assertEquals(List.of("INTERRUPT"), log(pending));
-        // first returned normally from park, yet there is no SUCCESS row, because the worker's
-        // interrupted-flag check held back the final save.
+        assertFalse(RAN.contains(pending.getInt("id")));
+        // Both parked tasks must have left run before their rows are judged.
+        await(() -> RAN.contains(first.getInt("id")) && RAN.contains(second.getInt("id")));
+        // first and second returned normally from park, yet there is no SUCCESS row, because the
+        // worker's interrupted-flag check held back the final save. RAN is filled before that
+        // check, so the rows must stay as they are for a while.
         assertEquals(List.of("RUNNING", "INTERRUPT"), log(first));
-    }
-
-    @Test
-    void updateProgressSendsOnlyValuesInRange() {
+        assertEquals(List.of("RUNNING", "INTERRUPT"), log(second));
+        holds(() -> log(first).equals(List.of("RUNNING", "INTERRUPT"))
+                && log(second).equals(List.of("RUNNING", "INTERRUPT"))
+                && log(pending).equals(List.of("INTERRUPT")) && !RAN.contains(pending.getInt("id")));
+    }
+
+    @Test
+    void updateProgressSendsOnlyValuesInRange() throws Exception {
         // If 1.5 or -0.5 reached the server they would overwrite 0.5 in the record, so the final
         // 0.5 shows both were held back.
         TaskService.updateProgress(2000, "u", 0.5);
         TaskService.updateProgress(2000, "u", 1.5);
         TaskService.updateProgress(2000, "u", -0.5);
         assertEquals(0.5, TaskServer.tasks.get(2000).getDouble("f_task_progress"));
+        // A value that reached the server late would still overwrite 0.5, so the value must stay.
+        holds(() -> TaskServer.tasks.get(2000).getDouble("f_task_progress") == 0.5);
     }
 }
